Once the hotel coupon on the order page has been claimed, its row offers to use it. If the recommendation is then filled in again for the same trip, for example after the order is reloaded, the row goes back to offering the claim, although the user already has the coupon. Please keep the coupon shown as claimed, with its row leading to its use, for as long as the arrival city and departure date stay the same. A different city or date, or a recommendation without a city id, should still start out as unclaimed.

The view keeps one flag, couponClaimed, that says whether the hotel coupon has been taken. updateHotelCouponToUse sets it to true and changes the row's text to "去使用酒店优惠券". That is the only place where the claimed state enters the view. The state has no other home here, so whatever happens to the flag decides what the user is offered.

The trouble is at the top of setRecommendHotelInfo. Each call sets couponClaimed to false before removeAllViews, and the coupon row is then built with the fixed text "领取酒店优惠券". So binding does two things at once: it shows the data and it forgets the claim. For the first binding that is right. For a second binding with the same trip it is wrong, because nothing about the coupon has changed in between.

TrainTicketOrderDetailActivity passes the hotel info, the coupon info and the presenter's start date to this method, and calls updateHotelCouponToUse separately. An order page is probably reloaded during its life, after a payment or on returning to it, and each reload probably binds this view again. I still have to check how often that happens, but the method is public and clears and rebuilds its rows, so it is plainly meant to be called more than once.

Take a trip with cityId "2", startDate "2024-05-01" and a coupon. The first binding shows "领取酒店优惠券". After updateHotelCouponToUse the row reads "去使用酒店优惠券". Under the present lines a second binding with the same three values sets the flag back to false and shows "领取酒店优惠券" again, so the user is invited to claim a coupon they already hold. With the new lines the second binding finds the same city id and the same date, leaves the flag true, and builds the row with "去使用酒店优惠券" from the start.

Simply dropping the reset would be the shortest cure, but it goes too far. If the view were bound to a trip to cityId "3" after the claim for "2", the flag would still be true and the new trip's coupon would look claimed when it is not. That is worse than the present fault, since the user could then no longer reach the claim at all. The reset has to stay, but only for a binding that brings another trip.

Another way is to leave the view alone and have the activity call updateHotelCouponToUse again after each binding. That makes every caller remember something the view already knows, and one forgotten call brings the fault back. Comparing the coupons themselves would be the most exact test, but it would need an identifying member of CouponInfo, and I would have to check that there is a dependable one. The city id and the start date are already at hand in this method and describe the trip the recommendation is for, so I compare those. The price is that a fresh coupon for the very same city and date would appear as claimed, which seems unlikely enough within one order page.

I keep the city id and the date as two strings of the view's own, and do not read the id back from the stored hotelInfo. If a caller changes the same RecommendHotelInfo object and passes it in again, a comparison through hotelInfo would compare the object with itself and always find the same trip. The comparison also has to come before the new values are stored, or it would be true every time.

Null values need some care. The start date may be null, as the existing check when the date text is built shows, so two null dates for the same city should count as equal; TextUtils.equals handles that. A missing city id is different: two recommendations without one cannot be told to be the same trip, so I treat them as different and the row starts unclaimed, as it does now. That rule also covers updateHotelCouponToUse being called before any binding, because the remembered city id is still null then and the first binding clears the flag as it does today.

The row's text must follow the flag in both places. Today the claim wording sits in the binding and the use wording in updateHotelCouponToUse, which is harmless only because a binding always starts unclaimed. Once it may start claimed, keeping the flag alone would leave a row that says claim while the view holds it as claimed. So one small helper picks the text from couponClaimed, and both places use it. A binding without a coupon still adds no coupon row, and the claim is remembered in case the same trip is later bound with one.

A test should bind a trip with a coupon, call updateHotelCouponToUse, bind the same city id and date again, and check that the row reads "去使用酒店优惠券" and that a tap reaches onOpenHotelHome and not onClaimCoupon. It should then bind a different city, and separately a different date, and expect "领取酒店优惠券" both times. Two more cases are worth pinning down: a null date on both bindings keeps the claim, and a null city id on both loses it. The comments on both methods should state the rule too, since callers now depend on it.

@@ -1,6 +1,7 @@
 package com.zt.train.order.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     private RecommendHotelInfo hotelInfo;
     private TextView couponText;
     private boolean couponClaimed;
+    /** The trip shown last, kept apart from hotelInfo as the caller may change that object. */
+    private String tripCityId;
+    private String tripStartDate;
 
     public OrderDetailRecommendHotelView(Context context) {
         this(context, null);
@@ -49,11 +53,19 @@
     }
 
     /**
+     * Shows the recommendation, replacing the one shown before. A coupon already claimed stays
+     * claimed when the same trip (arrival city and departure date) is shown again; for any other
+     * trip the coupon starts out as unclaimed.
+     *
      * @param startDate the departure date of the trip, shown as the check-in date
      */
     public void setRecommendHotelInfo(RecommendHotelInfo info, CouponInfo couponInfo, String startDate) {
+        if (!isSameTrip(info.cityId, startDate)) {
+            this.couponClaimed = false;
+        }
         this.hotelInfo = info;
-        this.couponClaimed = false;
+        this.tripCityId = info.cityId;
+        this.tripStartDate = startDate;
         removeAllViews();
         LinearLayout row = OrderDetailRows.addKeyValue(this, "预订" + info.cityName + "酒店",
                 startDate == null ? "" : startDate + " 入住");
@@ -67,7 +79,7 @@
         });
         couponText = null;
         if (couponInfo != null) {
-            couponText = OrderDetailRows.addText(this, "领取酒店优惠券", 14, OrderDetailRows.COLOR_LINK);
+            couponText = OrderDetailRows.addText(this, getCouponRowText(), 14, OrderDetailRows.COLOR_LINK);
             couponText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,12 +97,27 @@
     }
 
     /**
-     * The coupon is claimed: its row now opens the hotel home to use it.
+     * The coupon is claimed: its row now opens the hotel home to use it, and keeps doing so until
+     * another trip is shown.
      */
     public void updateHotelCouponToUse() {
         couponClaimed = true;
         if (couponText != null) {
-            couponText.setText("去使用酒店优惠券");
+            couponText.setText(getCouponRowText());
         }
     }
+
+    private String getCouponRowText() {
+        return couponClaimed ? "去使用酒店优惠券" : "领取酒店优惠券";
+    }
+
+    /**
+     * Whether the given trip is the one shown last. Without a city id the trip cannot be told from
+     * another one, so it counts as a different trip.
+     */
+    private boolean isSameTrip(String cityId, String startDate) {
+        return cityId != null
+                && cityId.equals(tripCityId)
+                && TextUtils.equals(startDate, tripStartDate);
+    }
 }
